When a user drags on the colour picker, any change that arrives within 200 ms of the previous send is thrown away. If the drag ends inside that window, the light stays on an earlier colour while the picker shows the one the user chose, and nothing corrects it until the user touches the picker again.

The colour a drag ends on should always reach the light, for single devices and groups, including when the user leaves the page straight afterwards. During a drag, commands should still go out no more often than they do now.

onColorChanged is a plain leading-edge throttle. Once isupdateCurrentColor is 0 or higher, it compares System.currentTimeMillis() with lastSendCmdTime and calls updateCurrentColor only if the difference is greater than 200. There is no else branch for that inner check, so a colour that arrives too early is not stored anywhere. The comment on lastSendCmdTime says the same: such changes are dropped rather than queued.

Dropping intermediate colours is fine, because the next one replaces them anyway. The trouble is the last colour of a gesture, which has no successor. Drag callbacks probably arrive many times within 200 ms, so the final one will usually fall inside the window. The picker then shows one colour and the light another, which is the one thing this page should prevent.

Take red sent at t=1000, orange arriving at t=1120 and yellow at t=1180, after which the finger lifts. Under the present condition the differences are 120 and 180, neither is greater than 200, and the light stays red. With the new behaviour, orange is held with 80 ms left to wait and yellow replaces it in pendingColor. At about t=1200 yellow is sent and orange never goes out. A lone tap long after the previous send, say 900 ms later, still takes the immediate path exactly as before.

I hold only the latest colour and not a queue. A queue would replay every intermediate shade at one per 200 ms and leave the light trailing behind the finger. A pure debounce, which restarts the wait on each change, would also deliver the last colour, but the light would not move at all during a continuous drag. Simply lowering the 200 ms limit makes the loss rarer without removing it, and it puts more commands on the BLE link. Keeping the leading send and adding one trailing send gives live feedback as well as the right final colour.

The wait is a coroutine started with viewScope.launch(Dispatchers.Main), so the delayed send should run on the same thread as the picker callbacks, and pendingColor and the job need no locking. If a job is already active, holdColor only replaces the colour. The first held change therefore fixes the deadline, and later ones cannot push it back. I check isActive rather than only null, because viewScope is probably cancelled along with the view, and a dead job must not block later ones.

Every send goes through updateCurrentColor, so that is where the held state is cleared. If the main thread is busy and a new change arrives after the window has passed but before the waiting job runs, the new colour is sent at once and the older one is discarded. Without that, the light could jump back to a stale shade. When the job itself makes the call, it cancels itself, which is harmless because nothing after that point suspends. The throttle timestamp is still taken in updateCurrentColor, so a trailing send opens a fresh 200 ms window like any other.

Leaving the page needs its own handling. A user can pick a colour and close the page within the window, and a delayed job might then never get to run. onPause therefore sends the held colour immediately, after the check that device is initialised and before the listener is removed. That single send may follow the previous one by less than 200 ms, which I accept because at most one colour can be waiting. If nothing is held, onPause does what it does today.

The gate on isupdateCurrentColor keeps its meaning. At -1 a callback is swallowed and only raises the counter, and it must not be held either, or a seeded colour would be echoed to the light after a short delay. Holding therefore happens only inside the branch that already allows sending. It still has to be checked whether the picker fires more than one callback when its colour is set from code, since a repeat inside the window would now go out late instead of vanishing.

The wall clock is one more edge. If it is set back by an hour, the difference is negative and today every change is ignored until the clock catches up. The remaining wait would then come out at about an hour, so I cap it at sendIntervalMs, and the colour goes out within 200 ms. At a difference of exactly 200 the change is still not sent directly, but its wait is 0 ms.

Tests should pin down the red, orange, yellow sequence with exactly two sends, red and then yellow. They should also cover a pause with a colour held, which sends it once and not again later, and a pause with nothing held, which sends nothing. A further case is a callback at -1, which neither sends nor holds. HomePageDrawerDialog builds the fragment from a device, and that constructor and the public methods keep their signatures.

@@ -37,6 +37,8 @@
 
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @LayoutId(R.layout.fragment_ble_home_page_color)
@@ -51,10 +53,26 @@
     lateinit var uiBleColorGradientView: ColorGradientView
 
     /**
-     * Time in ms of the last sent colour; onColorChanged drops, rather than queues, any change
-     * less than 200 ms after it.
+     * Time in ms of the last sent colour. onColorChanged sends at once only when more than
+     * sendIntervalMs has passed since then, and otherwise holds the change in pendingColor.
      */
     private var lastSendCmdTime:Long = 0
+
+    /**
+     * Length in ms of the throttle window that follows each send.
+     */
+    private val sendIntervalMs:Long = 200
+
+    /**
+     * Latest colour that arrived inside the throttle window, or null when nothing is waiting. A
+     * newer change replaces it, so intermediate colours of a drag are skipped.
+     */
+    private var pendingColor: Int? = null
+
+    /**
+     * Waits for the throttle window to end and then sends pendingColor.
+     */
+    private var pendingColorJob: Job? = null
 
     /**
      * Receives BLE command results for this device; only types 2 and 10 are read, and a report
@@ -199,6 +217,8 @@
         // too.
         isupdateCurrentColor = -1
         if (!::device.isInitialized) return
+        // The page may go away before the throttle window ends, so a held colour is sent now.
+        pendingColor?.let { updateCurrentColor(it) }
         DeviceManage.findDeviceById(device.getDeviceId())?.let {
             NetApi.rmBleCmdResultListener(device.getDeviceId().toString(), bleListenerColour)
         }
@@ -209,8 +229,26 @@
         isupdateCurrentColor = -1
     }
 
+    /**
+     * Keeps color as the next one to send and makes sure a job is waiting to send it. A job that
+     * is already waiting keeps its deadline and picks up the newer colour.
+     */
+    private fun holdColor(color: Int, waitMs: Long) {
+        pendingColor = color
+        if (pendingColorJob?.isActive == true) return
+        pendingColorJob = viewScope.launch(Dispatchers.Main) {
+            // The cap matters when the wall clock was set back since the last send.
+            delay(waitMs.coerceAtMost(sendIntervalMs))
+            pendingColor?.let { updateCurrentColor(it) }
+        }
+    }
+
     private fun updateCurrentColor(color: Int) {
-
+        // This colour supersedes any held one, which must not be sent after it. When the waiting
+        // job itself is the caller, cancelling it has no effect, as nothing below suspends.
+        pendingColor = null
+        pendingColorJob?.cancel()
+        pendingColorJob = null
 
         // Stamped before sending, so the 200 ms throttle in onColorChanged counts from the start
         // of this send.
@@ -232,14 +270,18 @@
 
     /**
      * Example: after lazy load the counter is -1, so the first callback, such as one caused by
-     * seeding, only raises it to 0; a later drag is sent if more than 200 ms passed since the
-     * previous send, otherwise dropped.
+     * seeding, only raises it to 0; a later drag is sent at once if more than 200 ms passed since
+     * the previous send. Otherwise it is held until the 200 ms are over, and only the latest held
+     * colour is sent then.
      */
     override fun onColorChanged(color: Int) {
         if (isupdateCurrentColor>=0) {
 
-                if (System.currentTimeMillis() - lastSendCmdTime > 200) {
+                val sinceLastSend = System.currentTimeMillis() - lastSendCmdTime
+                if (sinceLastSend > sendIntervalMs) {
                     updateCurrentColor(color)
+                } else {
+                    holdColor(color, sendIntervalMs - sinceLastSend)
                 }
         }else{
             isupdateCurrentColor++
